WebImage gives callers no way to learn that an image failed to show. A failed download just swaps in the error drawable. If there is none, the loading drawable stays on screen as though the image were still coming.

A URL made only of spaces is not caught by the empty check and reaches Picasso, which rejects it with an exception while a list row is being bound. Non-finite aspect ratios and scale factors are accepted quietly and then collapse the view or decode the image at full size.

Callers should be told about each failure, and bad values should be rejected clearly.

Today downloadImage guards only with TextUtils.isEmpty(url). A null or "" URL shows errorDrawable and returns. Everything else goes to picasso.load(url), and the request ends with a bare request.into(this). That call is fire-and-forget. Nothing outside Picasso ever learns whether the image arrived. The only sign of failure is whatever errorDrawable was set, and callers cannot tell that drawable apart from a real image.

That matters for the view's own users. The pager builds WebImage instances and sets only a loading drawable on them, with no error drawable. As far as I know, Picasso on failure stops an animated placeholder and applies the error drawable if there is one. Otherwise it leaves the placeholder in place. So a pager page whose download fails keeps showing the loading drawable for good, and nothing tells the pager. The grid adapter and the header could also use a hook, for example to offer a retry, but there is none.

The second gap is the blank URL. A string of spaces is not empty by TextUtils.isEmpty, so it goes to picasso.load. Picasso, I believe, rejects a path that trims to nothing with an IllegalArgumentException. Take the value "   ". Today it sets imageUrl, cancels the old request, passes the empty check and throws out of downloadImage. Since adapters call downloadImage while binding a row, that crashes the list. It should go down the same path as null and "": show the error drawable and report a failure.

The third gap is the setters. setImageAspectRatio stores any double and calls requestLayout. onMeasure then tests imageAspectRatio > 0. Take a width spec of 600 exactly. With a ratio of Double.POSITIVE_INFINITY the test passes and the height is Math.round(600 / Infinity), which is 0, so the view collapses to nothing without any complaint. With NaN the test fails because every comparison with NaN is false. The view then quietly falls back to super.onMeasure, and the caller's request is ignored with no hint why.

setImageScaleFactor has the same problem. An infinite factor passes imageScaleFactor > 0, and Math.round(width * Infinity) becomes Integer.MAX_VALUE for both sides. With onlyScaleDown that means the image is decoded at full size, the exact thing the factor exists to prevent. A NaN factor silently turns scaling off. These values can only come from a bug in the caller, so the useful response is to fail at the setter with a message that names the value.

For the setters I reject only NaN and infinite values with IllegalArgumentException. Zero and negative values keep their present meaning: the > 0 tests in onMeasure and downloadImage treat them as "no aspect ratio" and "no scaling". The pager probably passes its own defaults through, and those may well be 0, so rejecting non-positive values could break a caller that works today. The message includes the bad value, for example "Image aspect ratio must be a finite number, got NaN", so the stack trace points at the wrong input. I also add a short comment on each setter saying that zero or less switches the feature off. That was only implied before.

For reporting, I add a listener interface nested in WebImage with two methods. onImageLoaded(WebImage, String) and onImageFailed(WebImage, String) each receive the view and the URL that was requested. Callers need to name the listener type to implement it, so it has to be public. Passing the view lets a pager or adapter share one listener across many images. The URL is the one that was asked for, which can be null or blank in the failure case, so listeners must handle that.

I considered making downloadImage take a Callback argument instead. That would change the method every caller uses, or add an overload. A listener held by the view fits the existing setter style better, with setLoadingDrawable and setErrorDrawable beside it, and leaves downloadImage(String) exactly as callers use it now.

To receive the outcome I switch to Picasso's into(ImageView, Callback), importing com.squareup.picasso.Callback. This is the same library and the same request, with a callback attached. In this Picasso generation the Callback has a no-argument onSuccess and onError, which matches how Picasso.with is used here. picasso.cancelRequest(this) should already drop the callback of a replaced request. Still, a late callback for an old URL would be worse than none, so each callback captures the URL it was made for and only acts if that still equals imageUrl. The listener then only ever hears about the latest download, and I say so in the interface comment.

On failure, if the request had no error drawable, I clear the image with setImageDrawable(null) so the loading drawable does not sit there as if a download were still running. Whether an error drawable existed is captured when the request is built. If the field changes before the callback fires, it does not matter, because Picasso applies the drawable it was given. Callers will notice this change: a page with only a loading drawable now goes blank on failure instead of looking busy forever. Views with an error drawable keep showing it, since Picasso has already applied it when onError runs. The blank-URL path and the null/empty path both call the same failure notification right after showing errorDrawable, so every failed case reaches the listener the same way.

Two examples. With "   " and no listener, the current code throws inside picasso.load. The new code shows errorDrawable and returns, and it behaves exactly like "" does today. With a valid URL whose server returns an error, in a pager page with only a loading drawable, the current code keeps the loading drawable on screen. The new code clears it and calls onImageFailed(view, url) if a listener is set. A successful download behaves as before, plus one onImageLoaded call.

Edge cases. imageUrl keeps the caller's string untouched, including spaces. getImageUrl therefore still returns what was passed, and the equality checks callers make against it keep working. The blank test uses url.trim().length() == 0 only after TextUtils.isEmpty has ruled out null, so it cannot throw. removeImageCache is not part of this and stays as it is. A listener that calls downloadImage again from its callback is fine: by then imageUrl has moved on, and a stale callback is ignored anyway.

Tests should pin down that a blank URL no longer throws and reports a failure with that URL. They should cover that null and "" also report a failure, and that a second downloadImage call prevents any report for the first URL. Further checks: without an error drawable a failed load leaves no drawable, while with one the error drawable stays. Finally, NaN and infinite values in both setters throw IllegalArgumentException, while 0 and negative values are still accepted and leave measuring and scaling off.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -24,6 +25,22 @@
     boolean use16BitColor;
     Drawable loadingDrawable;
     Drawable errorDrawable;
+    OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Told how each download started by downloadImage ends. Only the latest download of the view
+     * is reported; one replaced by a newer call stays silent.
+     */
+    public interface OnImageLoadListener
+    {
+        void onImageLoaded(WebImage view, String url);
+
+        /**
+         * Called when url could not be shown: it was null, empty or blank, or the download or
+         * decoding failed. The error drawable, if any, is already showing.
+         */
+        void onImageFailed(WebImage view, String url);
+    }
 
     public WebImage(Context context)
     {
@@ -51,14 +68,28 @@
         }
     }
 
+    /**
+     * Width / height the view keeps; zero or less lets the view measure normally.
+     */
     public void setImageAspectRatio(double imageAspectRatio)
     {
+        if (Double.isNaN(imageAspectRatio) || Double.isInfinite(imageAspectRatio))
+        {
+            throw new IllegalArgumentException("Image aspect ratio must be a finite number, got " + imageAspectRatio);
+        }
         this.imageAspectRatio = imageAspectRatio;
         requestLayout();
     }
 
+    /**
+     * Share of the view's size the image is decoded at; zero or less decodes without resizing.
+     */
     public void setImageScaleFactor(float imageScaleFactor)
     {
+        if (Float.isNaN(imageScaleFactor) || Float.isInfinite(imageScaleFactor))
+        {
+            throw new IllegalArgumentException("Image scale factor must be a finite number, got " + imageScaleFactor);
+        }
         this.imageScaleFactor = imageScaleFactor;
     }
 
@@ -77,23 +108,30 @@
         this.errorDrawable = errorDrawable;
     }
 
+    public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener)
+    {
+        this.onImageLoadListener = onImageLoadListener;
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
     }
 
     /**
-     * Shows the image at url, replacing any download still running for this view. A null or
-     * empty url shows the error drawable.
+     * Shows the image at url, replacing any download still running for this view. A null, empty
+     * or blank url shows the error drawable. A failed download shows the error drawable, or
+     * nothing if there is none, and every failure is reported to the OnImageLoadListener.
      */
     public void downloadImage(String url)
     {
         imageUrl = url;
         Picasso picasso = Picasso.with(getContext());
         picasso.cancelRequest(this);
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0)
         {
             setImageDrawable(errorDrawable);
+            notifyImageFailed(url);
             return;
         }
         RequestCreator request = picasso.load(url);
@@ -118,7 +156,42 @@
             request.resize(Math.max(1, Math.round(getWidth() * imageScaleFactor)),
                     Math.max(1, Math.round(getHeight() * imageScaleFactor))).centerInside().onlyScaleDown();
         }
-        request.into(this);
+        final String requestedUrl = url;
+        final boolean hasErrorDrawable = errorDrawable != null;
+        request.into(this, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if (onImageLoadListener != null && requestedUrl.equals(imageUrl))
+                {
+                    onImageLoadListener.onImageLoaded(WebImage.this, requestedUrl);
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+                if (!requestedUrl.equals(imageUrl))
+                {
+                    return;
+                }
+                if (!hasErrorDrawable)
+                {
+                    // Don't leave the loading drawable up as if the download were still running.
+                    setImageDrawable(null);
+                }
+                notifyImageFailed(requestedUrl);
+            }
+        });
+    }
+
+    void notifyImageFailed(String url)
+    {
+        if (onImageLoadListener != null)
+        {
+            onImageLoadListener.onImageFailed(this, url);
+        }
     }
 
     @Override
